ModuleExposure and HomepageComicExposure events are meant to report the A/B test group the user is in. Today the group is fixed when the model object is created. If the tracker builds the model before it has the current group, every later send of that exposure reports the old value. That can be the default 0, or a group that has since changed. Exposure events should carry the group that is active when the event is serialized and sent. All other event types should keep their current output unchanged.

The factory newInstance treats two event types differently from the rest. For ModuleExposure and HomepageComicExposure it calls KKTrackAgent.getInstance().getAbtestGroup() and passes the result to the two-argument constructor, which stores it in abtest_group. The comment inside that constructor spells out the consequence. The group is copied as a primitive int, so a later change in the agent does not alter the model. The comments on the two switch cases say the same: the event records the group that was active when the model was built, not when it is serialized.

That timing is the weakness. The agent fetches models by type through getModel(type) and then calls toJSON on them to build the properties it tracks. So a model's life probably spans more than one moment: it is created once, filled in and sent later, possibly more than once. The A/B group is the kind of value that is often unknown at startup and arrives later. It may also be reassigned. If the exposure model is created first, toJSON serializes whatever was captured then. The analytics backend would attribute exposures to the wrong group, or to 0, which is the field's default and the value getAbtestGroup probably returns before a group is known.

A concrete case shows the effect. The agent holds group 0 when newInstance(ModuleExposure) runs, so the model's abtest_group is 0. Later the agent's group becomes 2 and the exposure is tracked. Today toJSON hands the object to GsonUtil with abtest_group still 0, so the JSON says 0. What is wanted is that the same call produces 2. For a LoginModel created under the same conditions, the JSON must still say 0. Login goes through the one-argument constructor and never carried a group, and nothing about it should change.

The fix belongs in toJSON, because that is the single point where the field's value becomes visible to the outside. The agent builds its tracking payload from data.toJSON() and returns baseModel.toJSON() from its getter, so refreshing the field there covers every path that ships the data. Just before calling GsonUtil.toNormalJson(this), I check whether the model's event type is one of the two group-carrying exposures. If it is, I copy the agent's current group into abtest_group. The field stays a plain public int, which matters because GsonUtil serializes the object's fields. Its name and type are part of the payload the server receives, and I do not want to alter that format.

There is an alternative the code itself suggests. newInstance could stop capturing the group at creation, or the agent could be changed to recreate the model before each send. The first would leave abtest_group at 0 on a freshly built exposure model until it is serialized. Anything reading the field directly in between would see a worse value than today. The second lies outside this class and would need every call site to cooperate. Keeping the capture in newInstance and adding a refresh at serialization gives the best value at both moments. A freshly built model reflects the group at creation, and the JSON reflects the group at send time.

To decide which models get the refresh, I check the event type rather than the runtime class. The subclasses ModuleExposureModel and HomepageComicExposureModel live outside this class and cannot gain a hook from here. The PropertyEvent value, though, is exactly what newInstance switched on to build them. A small private static helper that answers whether a given EventType carries an A/B group keeps the list of two types in one place. toJSON reads it, and the comments in newInstance can point to it. EventType is an enum, so identity comparison against the two constants is correct, and a null type simply yields false.

I read PropertyEvent directly instead of going through getType(). getType() is protected and overridable, and its documented role is to drive equality. The field is what Gson writes out as the event type, so the refresh should key off the same value that appears in the JSON next to abtest_group.

One behavioural consequence deserves attention. If someone constructs a ModuleExposureModel or HomepageComicExposureModel directly with an explicit group, toJSON now overwrites that group with the agent's current one. The same happens if the field is assigned after creation. I think that is correct for this tracker, since the group is meant to describe the user's current assignment and not a value chosen by the caller. I still state it in the comments so it is not a surprise. For every other event type toJSON does not touch the field. Those models serialize exactly as before, including any subclass that sets abtest_group itself.

toJSON now mutates the object before serializing it. That is deliberate. The model then holds the same group it just reported, so a second toJSON with an unchanged agent gives identical output, and the field agrees with the last payload. The class already calls KKTrackAgent.getInstance() from inside newInstance, so calling it from toJSON introduces no new dependency or import. When toJSON is invoked from within the agent, the singleton already exists, so there is no initialization loop.

The comments need mending in several places, because they currently describe creation-time capture as the whole story. The file header says only the two exposure types receive the group from the singleton. That stays true, but it should add that the group is refreshed at serialization. The field comment should explain when the value is set and when it is refreshed. The constructor's remark that a later change in the agent does not alter the model is now only true until toJSON runs, so it needs rewording. The two switch-case comments that say the event records the group "when the model was built, not when it is serialized" become false and must say the opposite. The toJSON Javadoc should describe the refresh.

The remark on the ReadGameCenter case still holds. Those later models use the one-argument path and keep abtest_group at 0 unless a subclass sets it. The refresh does not apply to them, so I leave that comment alone. The equals documentation is also unaffected, since equality still compares only the event type and ignores abtest_group.

For tests I would pin down the following. First, an exposure model created while the agent reports one group serializes the agent's later group, as in the 0 then 2 example. Second, a freshly created exposure model holds the creation-time group in its field before any serialization. Third, a non-exposure model such as LoginModel keeps abtest_group 0 in its JSON whatever the agent's group is. Fourth, a ModuleExposure model whose field was set by hand to some other value serializes the agent's value instead. Fifth, two consecutive toJSON calls with an unchanged agent produce the same string.

Nothing in the uses changes shape. BaseModel.newInstance(type) still returns the same subclasses for the same constants, and still returns null for NA and unlisted constants. toJSON still returns a String, and getEventKey and isValid are untouched. The agent's call to data.getEventKey().toString() for the event name and its new JSONObject(data.toJSON()) continue to compile and behave the same. The only difference is that exposure payloads now carry a current group instead of a possibly stale one.

@@ -3,8 +3,9 @@
  * an A/B test group number. The object can be turned into JSON through GsonUtil. Two models are
  * equal when their event types match. The static factory newInstance maps an EventType constant to
  * the matching subclass. Only ModuleExposure and HomepageComicExposure also receive the current
- * A/B group from the KKTrackAgent singleton. NA, and any other constant without a case, yields
- * null instead of a model.
+ * A/B group from the KKTrackAgent singleton, both when they are created and again each time they
+ * are serialized, so the JSON reports the group active at send time. NA, and any other constant
+ * without a case, yields null instead of a model.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -19,7 +20,9 @@
 
     /**
      * The field stays 0 unless the two-argument constructor supplies a group. In newInstance that
-     * constructor is reached only for the two exposure types.
+     * constructor is reached only for the two exposure types. For those two types toJSON also
+     * overwrites the field with the agent's current group just before serializing, so a model
+     * built before the group was known or changed still reports the current one.
      */
     public int abtest_group = 0;
 
@@ -43,18 +46,36 @@
     public BaseModel(EventType type, int abtestGroup) {
         // newInstance reaches this path by way of ModuleExposureModel and
         // HomepageComicExposureModel, which receive the group that the agent held at the moment of
-        // creation. Because the group is copied as a primitive int, a later change in the agent
-        // does not alter this model.
+        // creation. The group is copied as a primitive int, so a later change in the agent does
+        // not alter this model by itself; for those two types toJSON refreshes the field from the
+        // agent before serializing.
         this.PropertyEvent = type;
         this.abtest_group = abtestGroup;
     }
 
     /**
      * The method passes the object itself, not just the two fields declared here, so the runtime
-     * subclass instance is what GsonUtil serializes.
+     * subclass instance is what GsonUtil serializes. For event types that carry an A/B group, the
+     * group is first read again from KKTrackAgent and stored in abtest_group, replacing any value
+     * captured at creation or set by hand. Other event types are serialized unchanged.
      */
     public String toJSON() {
+        if (carriesAbtestGroup(PropertyEvent)) {
+            // The model may be built well before it is sent, and the agent's group can be
+            // assigned or change in between. Refresh it so the payload reports the group active
+            // at send time rather than the one captured at creation.
+            abtest_group = KKTrackAgent.getInstance().getAbtestGroup();
+        }
         return GsonUtil.toNormalJson(this);
+    }
+
+    /**
+     * Returns whether records of the given event type report the agent's A/B group. newInstance
+     * passes the group to these types at creation, and toJSON refreshes it before serializing.
+     * A null type carries no group.
+     */
+    private static boolean carriesAbtestGroup(EventType type) {
+        return type == EventType.ModuleExposure || type == EventType.HomepageComicExposure;
     }
 
     /**
@@ -362,14 +383,15 @@
                 break;
             case ModuleExposure:
                 // This case reads the agent's A/B group at creation time and passes it to the
-                // two-argument path. ModuleExposure events therefore record the group that was
-                // active when the model was built, not when it is serialized.
+                // two-argument path, so a fresh model already holds a meaningful group. toJSON
+                // reads the group again before serializing, so ModuleExposure events report the
+                // group active when they are sent, not when the model was built.
                 model = new ModuleExposureModel(eventType, KKTrackAgent.getInstance().getAbtestGroup());
                 break;
             case HomepageComicExposure:
                 // HomepageComicExposure works the same way as ModuleExposure. It captures
                 // KKTrackAgent's current A/B group when the model is made, and getInstance() runs
-                // as part of this call.
+                // as part of this call; toJSON refreshes the group again at serialization.
                 model = new HomepageComicExposureModel(eventType, KKTrackAgent.getInstance().getAbtestGroup());
                 break;
             case ReadGameCenter:
